Switching to a related video in place is barely covered by the VideoScreen tests. The related-list test only checks that the title changes after the click. The queue test switches videos twice but only checks the third video's file. Nothing shows that the rest of the screen moves to the new video: the related list, likes, favorites, and downloads started before the switch. A screen that kept acting on the first video would pass every test today. The tests should pin down that, after a switch, each of these belongs to the video that is now open.

The related-list test opens "101" and waits for six related items. It checks that each is type 1 and none has id "101". It then lays the list out and clicks child 0. The only thing checked after that click is that tv_title_video now shows the row's title. The test never reads the screen's private "video" field after the switch, and never looks at the related list again. A screen that swapped the title and nothing else would pass.

The queue test is similar. It switches videos twice, by clicking the rows it keeps as second and third, and starts a download after each switch. At the end it only asserts that the third title's file exists once the queue is empty. It never checks that the first and second downloads finished with their own flags and notifications. It also never deletes leftover files, so even the third-file check could pass on a file from an earlier run. The download test for "104" does delete its file first for exactly this reason.

Likes and favorites are covered only on a freshly opened screen, "102" and "103". Nothing checks which id a like or favorite lands on once the screen has switched. That case matters most: the favorite is driven through the favoriteItem menu item, which was created when the screen opened, and the screen keeps its state in fields that must all move together.

All of these gaps are about one behaviour, switching in place, so I am treating them as one piece of work rather than scattered tweaks. I want three things. The first test should follow the switch through to the related list. A new test should show that a like and a favorite after a switch go to the new id and leave "101" alone. The queue test should confirm all three downloads finished.

Two tests already repeat the same four lines: find rv_related, call TabsTest.scrollToEnd, scroll to 0, and lay out at 480 by 800. The new test needs them a third time, so I am pulling them into a helper, relatedRows. It first waits, through privateField, for the related list to hold six items, then does the layout and returns the RecyclerView. The comment about child 0 being the first related row moves onto the helper. A small currentId helper reads the Video in the private "video" field. It replaces the inline cast the queue test already uses for thirdId.

For the related-list checks I want a single assertion helper. It checks size 6, view type 1 for every item, and that the id to exclude is absent. It also checks that no id appears twice, which the current loop never checks; a list of six items with a duplicate would currently pass. This adds java.util.HashSet and java.util.Set. The old inline checks on "101" then go through this helper with the same expectations plus the new distinctness one, so nothing is loosened.

After the click, the hard part is the wait. The list object read before the switch already has six items and already satisfies "size is 6". Waiting on size alone would end immediately and test nothing. But the clicked video came from that list, so the old list does contain the new id. I therefore wait until the list holds six items and the new id is absent, then run the assertion helper with the new id. A relatedIds helper collects the ids for the wait condition. It skips anything that is not a Video and asserts nothing, because throwing inside a waitFor condition would break the wait instead of letting it retry. This needs java.util.ArrayList. I re-read the field through privateField each time, in case the screen replaces the list object instead of refilling it.

Here is how "101" plays out. Today the test ends once the title equals the row's text. With the new checks, say the first row is some other id. The test reads that id as nextId and asserts it is not "101". If the screen never fetches related videos again, the list still holds nextId and the wait times out. If it does fetch again, the wait ends, and all six ids must be distinct, type 1 and different from nextId. "101" is allowed back into the list, and I say so in a comment so nobody tightens that by mistake.

The new test, likesAndFavoritesFollowTheVideoSwitchedTo, opens "101", records its server like count, and switches through relatedRows(screen).getChildAt(0). It then taps ll_likes. Flag 3 must be set for the new id and not for "101". The server's likes for the new id must rise by one, waited on the same way likeAndUnlike waits. The server's likes for "101" must equal the recorded value. Next it selects favoriteItem. The toast must read "Added to Favorite", and flag 0 must be set for the new id and not for "101".

I deliberately do not parse the likes label after the switch. The video opened with likeAndUnlike had a label Integer.parseInt could read. The first test shows views and downloads shortened with a K suffix, so a related video's likes could be shortened too, which would make a parse fail for no real reason. The server count and the store flag are the values that matter anyway.

This test reuses "101", which the first test only reads. I am assuming the base test class gives each test a fresh server and store. That still has to be checked, though the repeated server().video lookups and waits in the other tests suggest it.

In the queue test, the setup now goes through relatedRows. I keep the first Video object from video("105") so its title is known up front, and read the second row's title next to the third's. All three download files are deleted before anything starts, just as the "104" test does. I record secondId right after the click on second, and thirdId through currentId. The existing toasts, the session count of 2, and the third-waits-then-starts checks stay exactly as they are.

At the end, after the existing wait for an empty queue and the existing check on the third file, I wait until flag 2 is set for all three ids. The "104" test waits on more than an empty queue before trusting the flag and notification, which suggests the queue can empty slightly before those settle. Then, for each of the three, I assert that the file exists, flag 2 is set, and the notification reads "Downloaded Successfully". The notification is looked up by the id parsed as an integer, matching the "104" test where notification 104 belongs to video "104". I assume the related ids are probably numeric, like every id these tests use.

I am not checking file lengths for the queued videos. The 16 * 1024 figure is pinned only for "104", and the slow media path may serve something else. Existence after a fresh delete is enough to show no download was lost when the screen switched.

Finally, the class comment at the top lists what the tests cover. I am extending it to say that, after a switch, the related list, likes, favorites and downloads must all belong to the video switched to. The static video helper used by the other test classes and the open helper do not change, so their callers keep getting the same fresh Video and prepared screen.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoScreen, which is opened with a Video passed in the "data" extra. It checks the count
- * labels, the related list and switching to a related video, likes and favorites, downloads
- * through DownloadQueue, and playback through the JZ player's static state.
+ * labels, the related list and switching to a related video in place, likes and favorites,
+ * downloads through DownloadQueue, and playback through the JZ player's static state. After a
+ * switch, the related list, likes, favorites and downloads must all belong to the video switched to.
  * FavoriteStore.isFavorite(id, n) is read with a different n for each action: 3 after a like, 0
  * after favoriting, 2 after a download and 1 after a video plays to its end. video and open are
  * also used by TabsTest and UploadAndReportTest.
@@ -42,7 +43,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZVideoPlayer;
@@ -82,6 +86,49 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private static String currentId(VideoScreen screen) {
+        return ((Video) privateField(screen, "video")).getVideoId();
+    }
+
+    // Waits for the related list to hold six items, then gives the list a size, moves it back to
+    // the top and lays it out again, so child 0 is the first related row and child 1 the second.
+    private static RecyclerView relatedRows(VideoScreen screen) {
+        waitFor(() -> {
+            List<ListItem> related = privateField(screen, "relatedVideos");
+            return related.size() == 6;
+        });
+        RecyclerView list = screen.findViewById(R.id.rv_related);
+        TabsTest.scrollToEnd(list);
+        list.scrollToPosition(0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    // Reads the ids in the related list without asserting anything, so it is safe inside waitFor.
+    private static List<String> relatedIds(VideoScreen screen) {
+        List<ListItem> related = privateField(screen, "relatedVideos");
+        List<String> ids = new ArrayList<>();
+        for (ListItem item : related) {
+            if (item instanceof Video) {
+                ids.add(((Video) item).getVideoId());
+            }
+        }
+        return ids;
+    }
+
+    // The related list holds six distinct type-1 videos, none of which has the given id.
+    private static void assertRelatedLeavesOut(VideoScreen screen, String id) {
+        List<ListItem> related = privateField(screen, "relatedVideos");
+        assertEquals(6, related.size());
+        Set<String> seen = new HashSet<>();
+        for (ListItem item : related) {
+            assertEquals(1, item.getViewType());
+            String relatedId = ((Video) item).getVideoId();
+            assertNotEquals(id, relatedId);
+            assertTrue(seen.add(relatedId));
+        }
+    }
+
     @Test
     public void showsCountsPosterAndRelatedVideosAndSwitchesToOne() {
         VideoScreen screen = open(video("101"));
@@ -94,22 +141,22 @@
         assertEquals("Aman Singh", text(screen, R.id.tv_user_name));
 
         List<ListItem> related = privateField(screen, "relatedVideos");
-        // The related list fills with six type-1 videos, none of which is the video that is open.
+        // The related list fills with six distinct type-1 videos, none of which is the video that
+        // is open.
         waitFor(() -> related.size() == 6);
-        assertEquals(6, related.size());
-        for (ListItem item : related) {
-            assertEquals(1, item.getViewType());
-            assertNotEquals("101", ((Video) item).getVideoId());
-        }
-        RecyclerView list = screen.findViewById(R.id.rv_related);
-        // The list is given a size, moved back to the top and laid out again, so child 0 is the
-        // first related row. Clicking it switches the screen to that video in place.
-        TabsTest.scrollToEnd(list);
-        list.scrollToPosition(0);
-        list.layout(0, 0, 480, 800);
+        assertRelatedLeavesOut(screen, "101");
+        // Clicking the first related row switches the screen to that video in place.
+        RecyclerView list = relatedRows(screen);
         String next = ((TextView) list.getChildAt(0).findViewById(R.id.tv_title_video)).getText().toString();
         list.getChildAt(0).performClick();
         assertEquals(next, text(screen, R.id.tv_title_video));
+        String nextId = currentId(screen);
+        assertNotEquals("101", nextId);
+        // The related list is then fetched again for the new video. The old list held the new
+        // video, so the wait ends only once six videos are back and the open one has left them.
+        // "101" may now appear among them.
+        waitFor(() -> relatedIds(screen).size() == 6 && !relatedIds(screen).contains(nextId));
+        assertRelatedLeavesOut(screen, nextId);
     }
 
     @Test
@@ -148,6 +195,34 @@
         // A RoboMenuItem carrying the report id is enough to open the report dialog.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.report));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReportVideoDialog);
+    }
+
+    @Test
+    public void likesAndFavoritesFollowTheVideoSwitchedTo() {
+        VideoScreen screen = open(video("101"));
+        FavoriteStore store = FavoriteStore.getInstance();
+        long firstLikes = server().video("101").get("likes").getAsLong();
+        // Clicking the first related row switches the screen in place. Every action after that
+        // belongs to the new video and leaves "101" untouched.
+        relatedRows(screen).getChildAt(0).performClick();
+        String nextId = currentId(screen);
+        assertNotEquals("101", nextId);
+
+        // The like sets flag 3 and raises the server count of the new video only.
+        long nextLikes = server().video(nextId).get("likes").getAsLong();
+        screen.findViewById(R.id.ll_likes).performClick();
+        assertTrue(store.isFavorite(nextId, 3));
+        assertFalse(store.isFavorite("101", 3));
+        waitFor(() -> server().video(nextId).get("likes").getAsLong() == nextLikes + 1);
+        assertEquals(nextLikes + 1, server().video(nextId).get("likes").getAsLong());
+        assertEquals(firstLikes, server().video("101").get("likes").getAsLong());
+
+        // The favorite menu item, created when the screen opened, now favorites the new video.
+        MenuItem favorite = privateField(screen, "favoriteItem");
+        screen.onOptionsItemSelected(favorite);
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.isFavorite(nextId, 0));
+        assertFalse(store.isFavorite("101", 0));
     }
 
     @Test
@@ -200,17 +275,20 @@
     @Test
     public void atMostTwoDownloadsRunAndTheThirdWaitsInTheQueue() {
         grantStorage();
-        VideoScreen screen = open(video("105"));
+        Video first = video("105");
+        VideoScreen screen = open(first);
         DownloadQueue queue = privateField(screen, "downloadQueue");
-        List<ListItem> related = privateField(screen, "relatedVideos");
-        waitFor(() -> related.size() == 6);
-        RecyclerView list = screen.findViewById(R.id.rv_related);
-        TabsTest.scrollToEnd(list);
-        list.scrollToPosition(0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = relatedRows(screen);
         View second = list.getChildAt(0);
         View third = list.getChildAt(1);
+        String secondTitle = ((TextView) second.findViewById(R.id.tv_title_video)).getText().toString();
         String thirdTitle = ((TextView) third.findViewById(R.id.tv_title_video)).getText().toString();
+        // Files left by an earlier run are deleted so the checks at the end see only these three
+        // downloads.
+        String[] titles = {first.getTitle(), secondTitle, thirdTitle};
+        for (String title : titles) {
+            AppUtils.getDownloadFile(title).delete();
+        }
 
         // The slow "/media/video-" path keeps downloads running long enough for the queue to fill.
         server().slow = "/media/video-";
@@ -222,9 +300,10 @@
         screen.findViewById(R.id.rl_download).performClick();
         assertEquals("Please wait until video downloaded", ShadowToast.getTextOfLatestToast());
         second.performClick();
+        String secondId = currentId(screen);
         screen.findViewById(R.id.rl_download).performClick();
         third.performClick();
-        String thirdId = ((Video) privateField(screen, "video")).getVideoId();
+        String thirdId = currentId(screen);
         screen.findViewById(R.id.rl_download).performClick();
         assertEquals("Add in Queue", ShadowToast.getTextOfLatestToast());
         assertEquals(2, queue.getSessions().size());
@@ -235,6 +314,24 @@
         assertTrue(queue.isDownloading(thirdId));
         waitFor(() -> queue.getSessions().isEmpty());
         assertTrue(AppUtils.getDownloadFile(thirdTitle).exists());
+        // No download is lost to the switching: each of the three files exists, each video carries
+        // flag 2 and each notification, keyed by the video id, reads "Downloaded Successfully".
+        String[] ids = {"105", secondId, thirdId};
+        waitFor(() -> {
+            for (String id : ids) {
+                if (!FavoriteStore.getInstance().isFavorite(id, 2)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(AppUtils.getDownloadFile(titles[i]).exists());
+            assertTrue(FavoriteStore.getInstance().isFavorite(ids[i], 2));
+            assertEquals("Downloaded Successfully", Shadows.shadowOf(notifications)
+                    .getNotification(Integer.parseInt(ids[i])).extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     @Test
